When an examiner's exam list has no rows, the screen always says "暂时没有考试记录~". It says so while the first load is still running, and also after a load has failed. An examiner with a bad connection is therefore told there are no exams, when the truth is that we don't know.

The empty area should tell apart loading, failed and really empty. After a failure, a tap on it should try again. A failed pull-down or pull-up should also end as a failure, not as a success. Rows already on screen, and the existing text for a really empty list, should stay.

The empty area gets its text once, in `initAdapter`, where `mTvEmpty.setText("暂时没有考试记录~")` runs on a local variable just before the view goes to the adapter. Nothing keeps a reference to that text afterwards, so neither callback can change it. Whatever happens to the request, an adapter without rows says that there are no exam records.

That sentence is only true in one of three situations. Before the first answer arrives, the list is empty because nobody has answered yet. After a failure on a first load, it is empty because the answer never came. Only after a successful load with no rows does "no records" describe the examiner's real situation. An examiner may act on it by assuming there is nothing to evaluate, so the wrong text matters more than a cosmetic slip.

The error callback is where the difference gets lost. `getExamListError` calls `finishRefresh()`, `finishLoadMore()` and `notifyDataSetChanged()`, and its own comment calls these the same steps as the success callback. The no-argument finish calls in SmartRefreshLayout mean a successful finish, so a pull-up that failed also ends as though it had worked. The library has boolean variants of both calls, and passing false is the right way to report a failure.

I want the view to know three states: loading, failed and loaded. Each state has exactly two consequences for the empty area, namely which sentence it shows and whether a tap does anything. A small private enum that carries both values keeps them together, and one method that applies a state is then a pair of plain calls. The alternative is to set text and clickability separately in each callback, but then it is easy to update one and forget the other, which leaves a "no records" text that quietly reloads when touched.

I also considered swapping in separate views for loading and failure. That needs new layouts, and I would have to hand the adapter a different view on every transition. The inflated view already has a text field that can say all three things, so I keep that one view and hold it and its `TextView` in fields. The adapter still receives it once, and later changes go straight to the text.

Starting a reload now has to do two things: put the empty area into the loading state, then call `mPresenter.refresh()`. Three triggers need this: the pull-down listener, `onResume` and the new tap. I give them one private method so that none of them can start a reload while the old message stays up. The order inside it matters. If the presenter ever answered straight from `refresh()`, setting the loading text afterwards would overwrite the result and the area would claim to be loading forever.

Pull-up stays as it is and keeps calling `mPresenter.loadMore()` directly. It normally happens with rows on screen, where the empty area is not displayed, and the footer already shows that something is in progress. If someone does pull up over an empty list, the callback that ends that request still sets the right message, so the area does not get stuck.

Take a first visit where the request fails. Today the screen reads "暂时没有考试记录~" from the moment it appears, and still reads that after `getExamListError`. With the new lines it starts as "正在加载考试记录…", and the error callback turns it into "考试记录加载失败，点击重试". A tap puts the loading text back and calls `refresh()` again. If that attempt succeeds with no rows, the text becomes "暂时没有考试记录~", now for the right reason.

Now take a list with 10 rows where a pull-up fails. Today `finishLoadMore()` closes the footer as a normal finish. With the new lines `finishLoadMore(false)` closes it as a failed one, and the standard `ClassicsFooter` has its own wording for that. The callback still redraws whatever the list holds, and it does not touch the list itself, so the 10 rows stay if the presenter leaves them there. The failed text is set on the empty area as well, but with rows present it is not displayed.

The tap needs some care. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the first state is applied; otherwise the loading state would accept taps. Once that order is right, `setClickable` alone decides. In the loading state a second impatient tap does nothing, so a retry cannot pile up requests, and the "no records" state ignores taps as it does today. I attach the listener to the whole empty view and not only to the text, because it is a larger target.

The first state is applied in `initAdapter`, before the adapter receives the view. `initViews` presumably runs before `onResume`, as the usual fragment order would have it, so the fields are set by the time the resume path touches them; the base class is worth a quick check on that point. If the view is built again later, `initAdapter` fills both fields afresh and starts from loading, so nothing stale carries over.

One visible side effect comes from `onResume`. Coming back to a list that is really empty now shows the loading text briefly before "no records" returns. I think that is correct, since a reload is in fact running. One limit remains: a resume-driven reload that fails while rows are displayed gets no message of its own, because there is no header animation to end and the empty area is hidden. Showing a separate notice there could double one that the presenter may already give, so I leave it out.

A few comments have to follow. The file header says the view only redraws in its two callbacks; that still holds for the rows, but the empty area now also changes when a reload starts. The comment on the error callback claims the same steps as success, which stops being true. The success comment should say that an empty list now really means no records. `StudyAndExamMainActivity` creates the fragment through `newInstance()`, and neither that method nor the contract's callbacks change their signatures, so it compiles and behaves as before.

A test should drive the fragment with a fake presenter and an empty list. It should pin the loading text after resume, the failed text after `getExamListError`, exactly one more `refresh()` on a tap in that state, and none on a tap while loading or after `getExamListOk`. It should also check that success still ends in "暂时没有考试记录~" word for word. A last case calls `getExamListError` with rows present and confirms that those rows remain and both animations are ended as failures.

@@ -1,7 +1,9 @@
 /*
  * Lists exams for the examiner, with pull-to-refresh and pull-up paging driven by
  * ExamForExaminerPresenter. The adapter is built directly on the list from getExamList, and the
- * view only redraws in its success and error callbacks. Row taps branch on isEditable: the
+ * rows only redraw in the success and error callbacks. While there are no rows, the empty view
+ * tells loading, failed and really empty apart, and a tap on it after a failure reloads the
+ * list. Row taps branch on isEditable: the
  * evaluate button opens the VrEvaluateActivity route with the order number and an editable flag,
  * and the result button starts ExamEvaActivity with the order number. onResume refreshes, so
  * returning from either screen reloads the list.
@@ -34,6 +36,34 @@
     private SmartRefreshLayout mSmartRefresh;
     private RecyclerView    mRvVrExaminerList;
     private ExamForExaminerAdapter mExaminerAdapter;
+    private View mEmptyView;
+    private TextView mTvEmpty;
+
+    /**
+     * What the empty view says, and whether a tap on it reloads, while the list has no rows.
+     */
+    private enum LoadState {
+        /**
+         * A reload is running, so nothing is known about the list yet.
+         */
+        LOADING("正在加载考试记录…", false),
+        /**
+         * The last request failed; the examiner may try again.
+         */
+        FAILED("考试记录加载失败，点击重试", true),
+        /**
+         * The last request succeeded, so an empty list really means no exams.
+         */
+        LOADED("暂时没有考试记录~", false);
+
+        private final String emptyText;
+        private final boolean canRetry;
+
+        LoadState(String emptyText, boolean canRetry) {
+            this.emptyText = emptyText;
+            this.canRetry = canRetry;
+        }
+    }
 
 
     /**
@@ -77,7 +107,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.refresh();
+                reloadExams();
             }
         });
     }
@@ -85,6 +115,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadExams();
+    }
+
+    /**
+     * Starts a reload for pull-down, resume and the retry tap alike. The loading state is set
+     * first, so that it can never overwrite the outcome of the request.
+     */
+    private void reloadExams() {
+        showLoadState(LoadState.LOADING);
         mPresenter.refresh();
     }
 
@@ -120,32 +159,44 @@
         mRvVrExaminerList.setAdapter(mExaminerAdapter);
         // The empty view is inflated without a parent and handed to the adapter, which shows it
         // when the list has no items.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_vr_rent_pay_empty, null);
-        TextView mTvEmpty = view.findViewById(R.id.tv_empty);
-        mTvEmpty.setText("暂时没有考试记录~");
-        mExaminerAdapter.setEmptyView(view);
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.view_vr_rent_pay_empty, null);
+        mTvEmpty = mEmptyView.findViewById(R.id.tv_empty);
+        // Setting a listener makes the view clickable, so the first state has to come after it.
+        mEmptyView.setOnClickListener(v -> reloadExams());
+        showLoadState(LoadState.LOADING);
+        mExaminerAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Puts the text of the given state on the empty view and lets it take taps only when a retry
+     * makes sense. With rows in the list the empty view is hidden and this has no visible effect.
+     */
+    private void showLoadState(LoadState state) {
+        mTvEmpty.setText(state.emptyText);
+        mEmptyView.setClickable(state.canRetry);
     }
 
     /**
      * Ends both refresh animations and redraws from the presenter's list, which the adapter holds
-     * directly.
+     * directly. If that list is empty, the empty view now says that there are no records.
      */
     @Override
     public void getExamListOk() {
+        showLoadState(LoadState.LOADED);
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
         mExaminerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Same steps as the success callback: end both animations and redraw whatever the list now
-     * holds.
+     * Ends both animations as failed and redraws whatever the list now holds. If that is nothing,
+     * the empty view reports the failure and offers a retry.
      */
     @Override
     public void getExamListError() {
-
-        mSmartRefresh.finishRefresh();
-        mSmartRefresh.finishLoadMore();
+        showLoadState(LoadState.FAILED);
+        mSmartRefresh.finishRefresh(false);
+        mSmartRefresh.finishLoadMore(false);
         mExaminerAdapter.notifyDataSetChanged();
     }
 }
